Some helpers fail badly when something is missing on the device or in the host app. Opening a web page crashes when nothing can handle the address. Launching a package without a launch intent does nothing at all, so the tap looks dead. A layout name that does not resolve comes back as 0, and the later crash never says which layout was wanted; a missing view id leaves no trace either.

Failed launches should leave a log entry and tell the user briefly. A missing layout should fail with its name. A missing id should still give 0, but be logged.

The weak spots are in two small objects that deal with things outside this code's control. AppUtils hands work to other apps on the device, and ResourceUtils looks resources up by a string name at run time. In both, the compiler cannot promise that the target exists, so failure is an ordinary outcome. Right now the failures are either swallowed or surface somewhere that does not explain them.

toWeb is the worst case for a user. It parses the string and calls startActivity directly, and startActivity throws ActivityNotFoundException when nothing matches the intent. That happens on a device with no browser, but also with a bad address: a string such as "box/download" parses without complaint, has no scheme, and normally matches no activity. The floating dialog passes an address taken from the repository object, probably configured elsewhere, so one badly written value would crash the host app at the moment the user agrees to a download.

launchApp has the opposite problem. getLaunchIntentForPackage returns null for a package with no launcher entry, and the safe call simply skips the start. The comment admits that nothing happens. The dialog code checks that the package is installed before it launches it, but being installed does not guarantee a launch intent, so the user can tap and see no reaction while the log says nothing. There is also a narrow window in which the package is removed after the intent is obtained, and then startActivity throws as it does for the web case.

For both methods I want the same outcome: a warning in the log for the developer and a short toast for the user. Returning a Boolean and leaving the message to the caller would also work, but existing callers ignore any result, so nothing would improve until each of them changed. Both methods keep their signatures and still return Unit. The toast sits in one private function inside AppUtils, and its texts are Chinese, like the interface text the dialog code already passes around.

I catch only ActivityNotFoundException. A wider catch would also hide mistakes such as starting an activity from a context that is not an activity without the new-task flag, and those should stay loud. For the web case I log the scheme and not the whole address in my own message, since the address may carry parameters that do not belong in a log, and the scheme is what separates a missing browser from a malformed value. With "box/download" the present code throws out of toWeb when nothing matches; afterwards the log message ends in scheme=null, the toast appears and the method returns normally.

Logging needs a level that LogUtils does not have, as it offers only i and d. A failed launch is a warning, so I add a w beside them with the same tag and an optional throwable. With the throwable defaulting to null, the cases that have no exception, such as a missing launch intent, can use the same function. The Log.w overload that takes a throwable accepts null, so no second function is needed.

In ResourceUtils the cause is getIdentifier's convention of returning 0 for an unknown name. getLayoutId passes that 0 on, and the base dialog and the voucher dialog both give it straight to inflate, which then throws Resources.NotFoundException about id 0. The name is lost by then. Throwing the same exception type from getLayoutId keeps the failure where it already happens for those callers, but lets the message carry the name. For "dialog_x" in package "demo.game", the method returns 0 today; it will throw with the text No layout named "dialog_x" in package demo.game. The package belongs in the message because looking in the wrong package is a likely cause.

getId must not be treated the same way. The base dialog's findView returns a nullable View, so a 0 there ends up as null, and some dialogs probably rely on that for views that are optional in a given layout. Throwing would turn a tolerated absence into a crash. So it still returns 0 and only logs the name. Names that do resolve give the same ids as before in both methods, and the existing comment has to be split so that each function documents its own rule.

One side effect deserves care: a toast needs a thread with a looper. launchApp with no launch intent is harmless from any thread today, and it would no longer be so from a bare worker thread. The calls I know of come from dialog code, so they probably run on the main thread, but any other caller should be checked for this.

Tests should pin a few things down. toWeb with a context whose startActivity throws ActivityNotFoundException returns normally and shows a toast, while another runtime exception still escapes. launchApp with a null launch intent never calls startActivity and shows a toast, and with a valid intent it starts exactly that intent and shows none. getLayoutId with an unknown name throws Resources.NotFoundException whose message contains the name, and getId with an unknown name returns 0.

@@ -7,12 +7,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.belnotra.sysdk.database.UserHelper
 import com.belnotra.sysdk.ui.user.FloatVoucherDialog
 import com.belnotra.sysdk.widget.CommonDialog
@@ -30,13 +33,38 @@
         false
     }
 
+    /**
+     * A package that has no launch intent, or that is removed just before the launch, is logged
+     * and reported to the user with a toast.
+     */
     fun launchApp(context: Context, packageName: String) {
-        // Does nothing when the package has no launch intent.
-        context.packageManager.getLaunchIntentForPackage(packageName)?.let { context.startActivity(it) }
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            LogUtils.w("launchApp: $packageName has no launch intent")
+            showFailure(context, "无法打开应用，请确认已正确安装")
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w("launchApp: launch activity of $packageName not found", e)
+            showFailure(context, "无法打开应用，请确认已正确安装")
+        }
     }
 
     fun toWeb(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Besides a missing browser, a url without a scheme ends up here, so log the scheme.
+            LogUtils.w("toWeb: no activity can open the url, scheme=${uri.scheme}", e)
+            showFailure(context, "无法打开网页，请检查是否已安装浏览器")
+        }
+    }
+
+    private fun showFailure(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -57,6 +85,7 @@
 object LogUtils {
     fun i(msg: String) = Log.i("sysdk", msg)
     fun d(msg: String) = Log.d("sysdk", msg)
+    fun w(msg: String, e: Throwable? = null) = Log.w("sysdk", msg, e)
 }
 
 object MD5Util {
@@ -74,10 +103,28 @@
 
 object ResourceUtils {
     /**
-     * getIdentifier returns 0 when no resource has that name.
+     * getIdentifier returns 0 when no resource has that name. Inflating 0 fails without saying
+     * which layout was wanted, so a missing layout throws here with its name.
      */
-    fun getLayoutId(context: Context, name: String) = context.resources.getIdentifier(name, "layout", context.packageName)
-    fun getId(context: Context, name: String) = context.resources.getIdentifier(name, "id", context.packageName)
+    fun getLayoutId(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "layout", context.packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException("No layout named \"$name\" in package ${context.packageName}")
+        }
+        return id
+    }
+
+    /**
+     * A missing id is logged and still returned as 0, so that looking up an optional view gives
+     * null instead of failing.
+     */
+    fun getId(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        if (id == 0) {
+            LogUtils.w("No id named \"$name\" in package ${context.packageName}")
+        }
+        return id
+    }
 }
 
 object ScreenUtils {
